A guide with several pictures can only be read forwards. Every tap moves to the next picture, and a swipe to the right, which most people expect to mean "go back", counts as a tap and moves forwards too. Since guides are shown once, a picture skipped by accident is lost to the user. Let a clear rightward swipe return to the previous picture. On the first picture such a swipe should keep doing what it does now, and ordinary taps, leftward swipes and one-picture guides should behave as before, with nothing for callers to change.

The popup keeps its position in `currentIndex`, which starts at 0 because `armdevice_al` draws the first entry of `pictureResIds`. The only input handler is `clickWithTrigger` on `binding.ivGuide`, and it calls `onGuideClick`. That method looks up `pictureResIds.getOrNull(++currentIndex)`, so the index only ever grows. Nothing in the popup moves it down again.

That matters more here than in an ordinary picture viewer, because each companion function checks a one-time flag and records it after building the popup. A user who taps once too often on a guide with several pictures therefore loses a picture, and the same guide does not come up a second time to make good on it. The gap lies in navigation inside the popup, so I want to close it there and leave the flag handling alone.

The natural gesture for going back is a swipe to the right, and at present it does the opposite. An Android view reports a click when the finger lifts inside its bounds, however far the finger has travelled in between. The guide image probably fills the whole popup, so nearly any drag across it ends as a click and reaches `onGuideClick` as a step forwards. The handler receives only the `View`, so it has no way to tell a drag from a tap.

I consider splitting the image into a back zone on the left and a forward zone on the right. That would change the meaning of plain taps, and a guide picture may well have its own drawn button near the left edge that invites a tap. A swipe leaves taps alone. I also decide against a constructor switch: the home screen starts guides by passing nothing but a context, so an option that is off by default would help nobody until each guide turned it on.

The gesture can be recognised by a touch listener on the image that only observes. It stores the landing point on `ACTION_DOWN`, and on `ACTION_UP` it sets `isBackSwipe` from the distance travelled. It always returns false, so the view still handles the event itself and still produces its click. `onGuideClick` then picks the direction. The alternative is to consume `ACTION_UP` when a swipe is found, but the view would then miss the end of the gesture and could stay pressed unless I also sent it a cancel event. Letting the click happen avoids that, and both directions stay under the one click handler that `clickWithTrigger` already guards.

The order of events makes this safe. A touch listener runs before the view's own touch handling, and the click follows from that handling, so `isBackSwipe` is already set when `onGuideClick` reads it. The method clears the flag straight after reading it, because a click can also arrive without any touch, for instance from an accessibility service, and such a click must not inherit the direction of an earlier swipe. `ACTION_DOWN` clears it as well, which covers a swipe whose click never arrives.

The threshold has to keep sloppy taps out. The system touch slop is only a few dp, and a thumb can easily roll that far while tapping, so I use a separate minimum of 48 dp, scaled by the display density. The movement must also be more horizontal than vertical, which is the `dx > abs(dy)` condition. A leftward drag gives a negative `dx`, fails the distance test and remains an ordinary step forwards, which is the direction a reader expects from it anyway.

Take a guide of three pictures with `currentIndex` at 1, on a screen of density 3, so the minimum distance is 144 pixels. The finger lands at x 200, y 900 and lifts at x 600, y 930. Today the lookup is `getOrNull(2)` and the third picture appears. With the new behaviour `dx` is 400 and `dy` is 30, the gesture counts as a back swipe, `currentIndex` becomes 0 and the first picture returns. If the finger lifts at x 260 instead, `dx` is 60, which is below 144, and the third picture appears just as it does now.

The bounds need care, because `currentIndex` is not always a valid index. After the last picture it equals the size of the list, and a further click while the popup is closing would push it higher still. Testing only for `currentIndex > 0` could then decrement to an index that is still outside the list, and direct indexing would throw. The condition `currentIndex in 1..pictureResIds.lastIndex` allows a step back only while a later picture is really on screen. For a one-picture or an empty list that range is empty, so a swipe falls through to the existing forward lookup, as it also does on the first picture of a longer guide.

A second finger would confuse the measurement, since the coordinates on `ACTION_UP` belong to whichever finger lifts last, and that need not be the one that landed first. On `ACTION_POINTER_DOWN` I set `touchDownX` to `Float.NaN`. Any comparison with the resulting `dx` is false, so the rest of that gesture cannot be a back swipe and keeps its present meaning.

The listener also triggers a lint warning about clickable views, because it never calls `performClick` itself. Here the view does that on its own, as the listener consumes nothing, so a suppression on `trackBackSwipe` with a short explanation is justified. The descriptions of `currentIndex` and `onGuideClick` speak only of moving forwards, and so does the summary at the top, so all three need to mention the new direction.

A test should pin down a swipe back from the second picture, a swipe on the first picture that still advances, and a one-picture guide that still closes on a rightward swipe. It should also check a drag just under the minimum distance, a mostly vertical drag, a gesture with two fingers, and a plain tap straight after a back swipe, which must go forwards again.

@@ -3,12 +3,14 @@
  * coroutine wait on it. Each companion function checks a one-time flag in KVPool and, if it is
  * unset, builds the popup through XPopup with a callback that resumes the suspended caller, then
  * records the flag. Inside the popup, armdevice_al binds the layout and draws the first picture,
- * and each tap on the image advances currentIndex until the list runs out.
+ * and each tap on the image advances currentIndex until the list runs out. A swipe to the right
+ * on any later picture goes back to the one before it.
  */
 package cn.galtator.cloudphone.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import com.lxj.androidktx.core.clickWithTrigger
 import com.lxj.xpopup.XPopup
@@ -19,6 +21,7 @@
 import com.galtator.databinding.PopupFullScreenGuideBinding
 import cn.galtator.cloudphone.helper.KVPool
 import kotlin.coroutines.resume
+import kotlin.math.abs
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 @SuppressLint("ViewConstructor")
@@ -35,11 +38,30 @@
 
     /**
      * Index of the picture on screen; it starts at 0 because armdevice_al draws the first entry,
-     * and onGuideClick pre-increments it.
+     * and onGuideClick pre-increments it, or decrements it after a back swipe.
      */
     var currentIndex: Int = 0
 
+    /**
+     * Where the finger landed on the image, in pixels. touchDownX becomes NaN when a second finger
+     * joins, which makes the comparisons in isBackSwipeTo false for the rest of that gesture.
+     */
+    private var touchDownX: Float = Float.NaN
+    private var touchDownY: Float = Float.NaN
+
+    /**
+     * True when the touch that has just ended was a swipe to the right. It is set before the click
+     * it leads to, and onGuideClick clears it again.
+     */
+    private var isBackSwipe: Boolean = false
+
     companion object {
+        /**
+         * Shortest rightward movement, in dp, that counts as a back swipe. It is well above the
+         * system touch slop, so a tap with a rolling thumb still moves forwards.
+         */
+        private const val BACK_SWIPE_MIN_DP = 48
+
         /**
          * Resumes with Unit from the callback when armdevice_i fires, or with true at once if the
          * flag is already set, hence the Any result.
@@ -102,13 +124,50 @@
         // nothing at index 1 and takes the else branch.
         pictureResIds.firstOrNull()?.let { binding.ivGuide.setBackgroundResource(it) }
 
+        trackBackSwipe(binding.ivGuide)
         binding.ivGuide.clickWithTrigger {
             onGuideClick(it)
         }
     }
 
-    // Shows the next picture, or closes the popup after the last one
+    // Only observes the touches. Returning false leaves them to the view, which still raises its
+    // own click, so the lint check about performClick does not apply.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackBackSwipe(view: View) {
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchDownX = event.x
+                    touchDownY = event.y
+                    isBackSwipe = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> touchDownX = Float.NaN
+                MotionEvent.ACTION_UP -> isBackSwipe = isBackSwipeTo(event.x, event.y)
+            }
+            false
+        }
+    }
+
+    // Whether a finger lifted at this point has moved far enough, and mostly, to the right
+    private fun isBackSwipeTo(x: Float, y: Float): Boolean {
+        val dx = x - touchDownX
+        val dy = y - touchDownY
+        val minDistance = BACK_SWIPE_MIN_DP * resources.displayMetrics.density
+        return dx >= minDistance && dx > abs(dy)
+    }
+
+    // Shows the previous picture after a back swipe; otherwise shows the next picture, or closes
+    // the popup after the last one
     private fun onGuideClick(view: View) {
+        // The range is empty for a single picture, and it excludes the first picture as well as
+        // the index past the end, so a swipe in those cases is handled like a tap.
+        val goBack = isBackSwipe && currentIndex in 1..pictureResIds.lastIndex
+        isBackSwipe = false
+        if (goBack) {
+            binding.ivGuide.setBackgroundResource(pictureResIds[--currentIndex])
+            return
+        }
+
         // The pre-increment makes the lookup use the next index. With the single picture each
         // companion function passes, the first tap gives getOrNull(1) = null. With two pictures,
         // the first tap shows index 1 and the second finds index 2 null.
